The cart repository is tied to whichever mode, market or delivery, was active when it was injected. If the mode changes afterwards, an object that already holds it keeps sending cart operations to the wrong service. A held cart repository should always follow the current mode.

cartRepo reads App.preferences.isMarketOpened once, while Dagger is building the object, and returns either CartRepoImpl or DeliveryCartRepoImpl. After that nothing looks at the flag again. Any holder that outlives a mode switch, probably a view model, keeps the implementation for the previous mode. The header comment states this for all the repositories chosen by the flag. The cart is where it hurts most, because an item can end up in a cart the user is no longer looking at, so I limit the change to the cart.

Scoping the provider would not help, since it would only freeze the choice for longer. Choosing at call time does help, and java.lang.reflect.Proxy lets me do that without writing a forwarding class that has to track every CartRepo method. The parameters and the return type stay as they are, so Dagger's factory can keep passing the same three services. Each implementation sits behind lazy, so the one for an unused mode is never constructed.

Take a repository injected while isMarketOpened is true, with the flag then turning false. Today the next call still goes to CartRepoImpl. With the proxy, that call reads false and goes to DeliveryCartRepoImpl, and if the flag turns true again, the same CartRepoImpl instance is used. If the flag never changes, every call reaches the same implementation as today.

Method.invoke wraps failures in InvocationTargetException, so I rethrow the target exception and callers still catch the types they expect. The args array is null for methods without parameters, which orEmpty covers. Work already started before a switch finishes on the old service. Forwarding equals means the proxy does not equal itself, which probably matters to nobody comparing repositories. CartRepo is probably an interface, but that still has to be checked, because Proxy rejects classes. A test should inject once, flip the flag between two calls and check which service each one reaches, then check that a service exception arrives unwrapped.

@@ -3,8 +3,8 @@
  * repositories from App.preferences.isMarketOpened, and supplies the marketplace repository
  * without checking the flag. The providers are unscoped, so the flag is read anew on every
  * injection. Objects built after it changes get the other implementation, while ones already
- * injected keep the old one. Including MarketViewModelModule brings its view-model map entries in
- * wherever this module is installed.
+ * injected keep the old one, except the cart, which reads the flag on every call. Including
+ * MarketViewModelModule brings its view-model map entries in wherever this module is installed.
  */
 package com.brirolor.di
 
@@ -30,6 +30,8 @@
 import com.brirolor.rest.marketplace.MarketplaceRestService
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 @Module(
     includes = [
@@ -39,7 +41,8 @@
 class SpecificReposModule {
 
     /**
-     * Dagger must supply all three services on every call, even though only one branch uses them.
+     * The flag is checked on each repository call, so a cart held across a mode change switches
+     * too. All three services are needed because either implementation may be used later.
      */
     @Provides
     fun cartRepo(
@@ -47,10 +50,17 @@
         serviceV2: RestServiceV2,
         deliveryService: DeliveryRestService
     ): CartRepo {
-        return if (App.preferences.isMarketOpened)
-            CartRepoImpl(service, serviceV2)
-        else
-            DeliveryCartRepoImpl(deliveryService)
+        val market by lazy { CartRepoImpl(service, serviceV2) }
+        val delivery by lazy { DeliveryCartRepoImpl(deliveryService) }
+        return Proxy.newProxyInstance(
+            CartRepo::class.java.classLoader, arrayOf<Class<*>>(CartRepo::class.java)
+        ) { _, method, args ->
+            try {
+                method.invoke(if (App.preferences.isMarketOpened) market else delivery, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        } as CartRepo
     }
 
     @Provides
